Some route tests can report more than they prove, or leave a mess when they fail. If a request assertion fails in the array registration test, the process-wide logFunction keeps feeding that test's list for the rest of the run. The test for two body parameters does all its checking inside the routing block, so it passes if that block never runs. The authorization test looks only at statuses, so a refused delete that still removed the book would go unnoticed. Each of these should give a trustworthy verdict and leave the global hook reset whatever the outcome.

Three tests here share one weakness: their verdict depends on things going right on the way to it. In the array registration test the problem is cleanup, and in the other two it is evidence. I treat them together because the aim is the same in each case, namely that a green result means the claimed behaviour was seen and a red one stays confined to the test that failed.

The array test assigns logFunction a lambda that appends to a local list, runs a whole test application, and only then assigns the empty lambda. Nothing guards that second assignment. Inside the application there are four asserted requests, and any of them can throw. If the GET of /user with no credentials answered "hello ann" instead of "hello guest", the assertion error would leave testApplication and skip the reset. The hook is global, so later tests in the same process would go on appending their messages to a list nobody reads any more.

That leak does not turn another test red by itself, as far as I can tell, but it is exactly the sort of leftover that makes a second failure confusing. A try with a finally is the direct remedy. With it, the same wrong answer from /user still fails the test with the same assertion error, but logFunction is back to the empty lambda before the error reaches the test runner.

I put the try into a small private helper, capturingLog, which takes the block to run and returns the messages. An after-test hook would also reset the global, but it would run for every test in the class, and the assignment and its undoing would sit far apart. With the helper, the list, the replacement and the reset are in one place, and the test receives the finished list as a value. It cannot read the list before the hook has been reset, which suits it, since it only inspects the log once the application is done.

The helper has to wrap the whole testApplication call and not just the requests. Registration happens while the application starts, and the messages of interest are probably emitted then. The present code sets the hook before testApplication for that reason, and the new arrangement keeps that order. The requests, the permission lambda and the expected bodies inside stay as they are, only one level deeper.

I considered saving the previous value of logFunction and putting that back instead of a no-op. That would be more general, but the test resets to the empty lambda today, and I would rather keep that end state than alter what later tests run with. On the passing path the hook therefore ends up just as it does now. Only the failing path changes.

The two-body test has the opposite trouble. Both its assertFailsWith and its check of the message live inside the routing lambda, which is run by the application and not by the test body. startApplication is what triggers it. If startup ever stopped reaching that lambda, for instance after a rearrangement of the setup, no assertion would execute and the test would finish green without having refused anything.

The registration call still has to be made inside the routing block, because that is where createRoutes has a route to register on. So I leave assertFailsWith there and have it add the exception to a list declared at the top of the test. After startApplication the test takes the single element and looks for the method name in its message. When the block runs, the list holds one IllegalStateException whose message contains twoBodies, and the test passes as before. When it does not run, the list is empty, and single throws where today there is silence. A nullable variable would do as well, but a list filled from a lambda matches how the array test already gathers its data, and single also rejects a second, unexpected registration.

The authorization test sends three deletes and compares statuses only: 401 without credentials, 403 for user, and 404 when admin asks for book 9. Picture a route that calls the handler first and runs the permission check afterwards. The delete of /books/1 as user would remove the book and still answer 403, and the present assertions would accept that. For a test whose name says that the checks guard the routes, that is the one failure it ought to catch.

One listing at the end closes the gap. With correct guards, GET /books returns book 1 with title Kotlin and book 2 with title Ktor, since every test begins from the two seeded books and the admin request names an id that does not exist. With the faulty order just described, the listing would contain only book 2 and the body comparison would fail. One check after all three requests is enough, because a removal by any of them would show there. It also covers the 404 case, where nothing should be removed either.

Comparing the full body ties this test to the order and the JSON form of the listing. I accept that, because the assert helper compares whole bodies anyway and a looser containment check would say less. A listing after each individual delete would point more precisely at the culprit, but it would triple the listings for little gain, given that the statuses already tell the three cases apart.

Some comments have to follow. The header says that the last test replaces logFunction and resets it afterward, and that job now belongs to the helper, including the case where the block throws. The remark in the two-body test that the failure is asserted inside the routing block becomes a remark that it is caught there, and the note on startApplication no longer claims that assertions run during startup. No existing expectation is dropped or loosened, and no new import is needed, since try, finally and single all come with the language and its standard library.

@@ -2,7 +2,8 @@
  * Exercises createRoutes through Ktor's test host: the example module for binding, results and
  * auth, and standalone routing blocks for registration errors and multi-object registration.
  * withExample builds a fresh application each time, so every test starts from the two seeded
- * books. The last test replaces the global logFunction before starting and resets it afterward.
+ * books. capturingLog replaces the global logFunction while its block runs and resets it
+ * afterward, even when the block throws.
  */
 package de.zenbenex.ktorAnnotatedRouting.routeCreator
 
@@ -88,6 +89,21 @@
         assertEquals(body, bodyAsText())
     }
 
+    /**
+     * Runs block and returns every message logged meanwhile. The global logFunction is reset to a
+     * no-op even when block throws, so a failing test does not keep collecting later messages.
+     */
+    private fun capturingLog(block: () -> Unit): List<String> {
+        val log = mutableListOf<String>()
+        logFunction = { log += it }
+        try {
+            block()
+        } finally {
+            logFunction = {}
+        }
+        return log
+    }
+
     @Test
     fun routesBindParametersAndAnswerResults() = withExample {
         client.get("/books/2").assert(HttpStatusCode.OK, """{"id":2,"title":"Ktor"}""")
@@ -119,54 +135,56 @@
         assertEquals(HttpStatusCode.Forbidden, client.delete("/books/1") { basicAuth("user", "user") }.status)
         // admin passes both checks; remove then throws for the missing id, mapped to 404.
         assertEquals(HttpStatusCode.NotFound, client.delete("/books/9") { basicAuth("admin", "admin") }.status)
+        // None of the three may have removed anything, so both seeded books are still listed.
+        client.get("/books").assert(HttpStatusCode.OK, """[{"id":1,"title":"Kotlin"},{"id":2,"title":"Ktor"}]""")
     }
 
     @Test
     fun twoBodyParametersAreRefused() = testApplication {
+        // Checked after startup, so the test fails if the routing block never ran.
+        val failures = mutableListOf<IllegalStateException>()
         application {
             routing {
-                // The failure arises while routes are registered, so it is asserted inside the
+                // The failure arises while routes are registered, so it is caught inside the
                 // routing block.
-                val e = assertFailsWith<IllegalStateException> { createRoutes(BrokenApi()) { true } }
-                assertTrue("twoBodies" in e.message!!)
+                failures += assertFailsWith<IllegalStateException> { createRoutes(BrokenApi()) { true } }
             }
         }
-        // Starts the application so the routing block and its assertions run.
+        // Starts the application so the routing block runs.
         startApplication()
+        assertTrue("twoBodies" in failures.single().message!!)
     }
 
     @Test
     fun arrayRegistersEveryApiWithPermissionsFunctionThenClassThenGuest() {
-        val log = mutableListOf<String>()
         // Records, per request path, the needed-permission set handed to the check lambda.
         val checked = mutableMapOf<String, Set<String>>()
         // Guest's read and User's write are disjoint, so each checked set shows where its members
         // came from.
         val permissions = mapOf("Guest" to setOf("read"), "User" to setOf("write"))
-        // Set before the application starts, so registration messages land in log.
-        logFunction = { log += it }
-        testApplication {
-            application {
-                // Accepts any credentials, so basicAuth with ann yields principal ann.
-                install(Authentication) { basic("basic") { validate { UserIdPrincipal(it.name) } } }
-                routing {
-                    // The array registers both objects' routes in one call: BookApiImpl under
-                    // books, UserApiImpl under user.
-                    createRoutes(arrayOf(BookApiImpl(), UserApiImpl()), permissionForRole = { permissions[it].orEmpty() }) {
-                        checked[request.path()] = it
-                        true
+        // Wraps the whole application, startup included, so registration messages land in log.
+        val log = capturingLog {
+            testApplication {
+                application {
+                    // Accepts any credentials, so basicAuth with ann yields principal ann.
+                    install(Authentication) { basic("basic") { validate { UserIdPrincipal(it.name) } } }
+                    routing {
+                        // The array registers both objects' routes in one call: BookApiImpl under
+                        // books, UserApiImpl under user.
+                        createRoutes(arrayOf(BookApiImpl(), UserApiImpl()), permissionForRole = { permissions[it].orEmpty() }) {
+                            checked[request.path()] = it
+                            true
+                        }
                     }
                 }
+                // one carries no role or permission annotations, and the check receives only
+                // Guest's read.
+                client.get("/books/9").assert(HttpStatusCode.NoContent, "")
+                client.get("/user").assert(HttpStatusCode.OK, "hello guest")
+                client.get("/user") { basicAuth("ann", "x") }.assert(HttpStatusCode.OK, "hello ann")
+                client.get("/user/secret").assert(HttpStatusCode.OK, "secret")
             }
-            // one carries no role or permission annotations, and the check receives only Guest's
-            // read.
-            client.get("/books/9").assert(HttpStatusCode.NoContent, "")
-            client.get("/user").assert(HttpStatusCode.OK, "hello guest")
-            client.get("/user") { basicAuth("ann", "x") }.assert(HttpStatusCode.OK, "hello ann")
-            client.get("/user/secret").assert(HttpStatusCode.OK, "secret")
         }
-        // Resets the global hook to a no-op once the application has finished.
-        logFunction = {}
         assertEquals(setOf("read"), checked["/books/9"])
         // hello: the class role User gives write, and the expected set also holds Guest's read.
         assertEquals(setOf("write", "read"), checked["/user"])
